On the contribution screen, tapping follow again for a user whose earlier follow or unfollow request is still unanswered sends the same request a second time, and the view is then told about both. A request that is refused at once can also be reported twice: as an immediate failure and again when its answer arrives. We want at most one unanswered request per user, with a repeat tap in the meantime ignored and not reported separately, and exactly one reported outcome for each answered or refused request. Other users must stay independent, and retrying after an outcome must work.

The follow method reads info.iIsFollowed at the moment of the tap, asks for a follow when it is not 1 and an unfollow when it is, and passes a fresh RequestCallback to followUser. Nothing remembers that a request for that user is already on its way. Until the row's flag changes, which probably happens only once the view hears of a success, every further tap computes the same direction and sends the same request again.

Take a row for "user_a" with iIsFollowed at 0, tapped twice quickly. Today that gives two followUser("user_a", true, ...) calls with two separate callbacks, and each answer goes through deliver on its own. If the view flips the row on each success, which I have not checked but is a natural thing for it to do, the second success puts the button back to the wrong state. With the new lines the first tap registers its request in pendingFollows, the second finds "user_a" there and returns, so one call goes out and one answer is handled.

The second weakness is at the end of the method. A non-zero value returned by followUser goes to onFollowFailed immediately, and the comment there admits that this comes in addition to anything deliver reports later. Suppose followUser returns -1 and the callback is then also delivered with -1. The view hears about one tap twice, and would probably show two error messages. Under the new lines the immediate failure settles the request, and the later deliver finds it no longer pending and returns before looking at the response.

Both problems come from the same gap: the presenter has no notion of a request being open or finished. So I want one small piece of state that answers both questions. A map from user name to the RequestCallback that was sent does that: the presence of a key tells follow whether to ignore a tap, and the identity of the value tells a callback whether it still owns the outcome.

A plain set of user names is the obvious lighter choice, but it breaks in one order of events. Request A is refused immediately and its name is cleared, the user taps again and request B is registered under the same name, and then a late answer to A arrives. With a set, A's answer would clear the entry and be reported as if it belonged to B, while B's real answer would be thrown away. Comparing the stored callback with the one that is settling avoids this, since A is not the object held for that name any more. A single boolean for the whole screen would be simpler still, but it would block a tap on one user while another user's request is open, and those requests have nothing to do with each other.

The order of registration matters. I put the request in the map before calling followUser, not after, because nothing here guarantees that deliver cannot run inside that call. If it did and the entry were added afterwards, the answer would be dropped as unknown and the name would then stay blocked. Registered first, a synchronous answer settles the request, and the check on the return value then sees that there is nothing left to report. For that the callback has to exist as a local variable before the call, and followTargetUserName has to be final so that the callback can use it; neither affects callers.

Settling happens at the very top of deliver, ahead of the existing check on callback. That way the user becomes available for another tap whatever the response says, including a failure or a null response. It also means the entry is already gone when the view is notified, so a view that starts a retry from inside its failure handler gets a real request and is not ignored. The immediate failure path has the same order, because settleFollow runs in the condition before onFollowFailed.

A caller notices two things. A repeat tap during the wait produces no callback of its own, though the first request still reports with the info and position it was given. And if followUser returns non-zero but a success arrives later anyway, that success is now ignored. I think that is right, since the view has already been told the attempt failed, but it should be checked that the contact manager does not use non-zero for a request it still carries out.

I keep the map unsynchronised. The callbacks lead straight to view methods and are bound to getDelegateHelper(), so taps and answers probably share the main thread. If the helper suppresses answers once the screen is gone, the leftover entry goes away with the presenter. The live fans list activity creates its presenter with itself as the callback, so the map belongs to one screen and does not outlive it in a shared place.

Tests need a fake contact manager that records callbacks and lets the return value be chosen. They should pin that two taps on one user give one call, that taps on two users give two, and that a tap after either a success or a failure is sent again. For the refusal path, a return of -1 followed by a delivered -1 must give one onFollowFailed(-1). The most valuable case is the refused request whose answer arrives after a retry has been sent: it must be ignored, and the retry's own answer must still be reported.

@@ -3,7 +3,8 @@
  * to a ContributionViewCallback. Each request goes through a RequestCallback bound to this
  * handler's delegate helper. Loaded lists are read from the live-room API's contributionList field
  * after the request succeeds, not from the callback result. The blacklist check reads the account
- * info directly.
+ * info directly. At most one follow or unfollow request per user is pending at a time, and each
+ * request reports a single outcome.
  */
 package com.syvitia.app.live.ui.profile.contribution.presenter;
 
@@ -17,11 +18,18 @@
 import com.syvitia.im.core.listeners.RequestCallback;
 import com.syvitia.im.core.module.ModuleManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContributionPresenter extends BaseLifecycleHandler implements ContributionView {
 
     ContributionViewCallback callback;
+
+    // The follow or unfollow request still waiting for its outcome, by target user name. The
+    // callback object identifies the request, so a late answer to an earlier request for the same
+    // user is not mistaken for the answer to the current one.
+    private final Map<String, RequestCallback> pendingFollows = new HashMap<>();
 
     public ContributionPresenter(ContributionViewCallback callback) {
         this.callback = callback;
@@ -55,12 +63,20 @@
     }
 
     @Override
-    public final void follow(String followTargetUserName, final ContributionInfo info, final int position) {
-        // Requests a follow when iIsFollowed is not 1 and an unfollow when it is; the returned int
-        // reports whether the request could be issued, separately from the later deliver result.
-        int ret = ModuleManager.getInstance().getContactManager().followUser(followTargetUserName, info.iIsFollowed != 1L, new RequestCallback(getDelegateHelper()) {
+    public final void follow(final String followTargetUserName, final ContributionInfo info, final int position) {
+        // A repeated tap would send the same request again, because iIsFollowed still holds the
+        // old state. It is ignored; the pending request reports the outcome.
+        if (pendingFollows.containsKey(followTargetUserName)) {
+            return;
+        }
+
+        final RequestCallback request = new RequestCallback(getDelegateHelper()) {
             @Override
             public final void deliver(int ret, Object userObj) {
+                // The outcome was already reported if this request is no longer pending.
+                if (!settleFollow(followTargetUserName, this)) {
+                    return;
+                }
                 final FollowUserResponse response = (FollowUserResponse) userObj;
                 if (callback != null) {
                     if (ret == 0 && response != null) {
@@ -82,10 +98,17 @@
                     }
                 }
             }
-        });
-        // A non-zero return code from followUser is reported right away, in addition to anything
-        // deliver later reports.
-        if(ret != 0){
+        };
+
+        // Registered before the request is issued, so that an answer delivered during the
+        // followUser call already finds it.
+        pendingFollows.put(followTargetUserName, request);
+        // Requests a follow when iIsFollowed is not 1 and an unfollow when it is; the returned int
+        // reports whether the request could be issued, separately from the later deliver result.
+        int ret = ModuleManager.getInstance().getContactManager().followUser(followTargetUserName, info.iIsFollowed != 1L, request);
+        // A non-zero return code from followUser is reported right away, unless deliver has
+        // already reported an outcome. Anything delivered after this is ignored.
+        if (ret != 0 && settleFollow(followTargetUserName, request)) {
             callback.onFollowFailed(ret);
         }
     }
@@ -94,4 +117,15 @@
     public boolean isBlackListed() {
         return ModuleManager.getInstance().getAccountInfo().isBlackListed();
     }
+
+    // Marks the request as finished and returns true if it was the pending one for the user, in
+    // which case the caller has to report its outcome. Returns false if the request was settled
+    // before; a newer request for the same user is then left untouched.
+    private boolean settleFollow(String followTargetUserName, RequestCallback request) {
+        if (pendingFollows.get(followTargetUserName) != request) {
+            return false;
+        }
+        pendingFollows.remove(followTargetUserName);
+        return true;
+    }
 }
